The birth-date compatibility page fails silently in several places. When a page comes back from the background and shows no result, nothing says whether it was skipped because it was not the current pager page, whether a date was missing, or whether the activity was not the main one. A picker result with an unexpected dialog number is dropped without a trace. Compatibility and share show the same error toast for different causes. Screen size and layout scale are never recorded. The page should leave debug log output at these points, so these cases can be told apart from a device log. Visible behaviour must not change.

The page keeps its dates, its result text and its banner across activity recreation, and it rebuilds its views each time onCreateView runs. Almost every decision it makes along the way is silent. restoreState checks that parentActivity is a MainActivity and that the pager's current item equals this page's id. If both hold, it reapplies the dates to the buttons and recomputes the result when both dates are set. If either check fails, it does nothing, and no trace of which branch ran is left. So when a result does not come back after rotation, the device log gives no clue.

The picker callback is similar. onDateSet writes date1 or date2 depending on dateDialog, and any value other than 1 or 2 simply falls through. The class documents this, but if dateDialog ever holds a stale or wrong value, the user's pick disappears with no trace. dateCompatibility shows R.string.error_msg_birth whenever either date is null, without saying which one. share shows the same toast when the text is empty and when a date is missing, for example after raz, which clears the dates but keeps loveTxt. Sizing depends on the display height, converted to dp and divided by 592, and on sixths of the display width. None of these numbers is ever recorded, so a misplaced result box on some screen cannot be explained from a log.

What I want is plain debug logging at each of these decision points, using the platform's android.util.Log, which is the natural choice in an Android fragment and needs only one import. I add a TAG constant named after the class. I also add a small static helper, describeDate, that formats a date with Util.DATE_FORMATTER, which the file already uses for the buttons, or returns "none" for an unpicked date. Logging the same format the user sees on the buttons makes log lines easy to match with the screen. The helper also keeps every message from repeating a null check.

In restoreState I keep the structure and the order of calls exactly as they are, but read getCurrentItem into a local so the same value can be both compared and logged. The current code already calls it once, so nothing changes there. The matched branch logs the page id and both dates before reapplying them. If the dates are incomplete, a new else branch after the dateCompatibility call notes that no result is recomputed. The off-screen case logs the page id against the current item. The outer case logs whether parentActivity was null or of another class, and uses a warning for that, because on this page only a MainActivity is expected to host it.

For example, with the pager on item 1 and this page's id being 2, restoreState today returns silently. With the change, it logs "restoreState: skipped, page 2 is not current (current item 1)" and still does nothing else. With the pager on item 2 and only date1 set, it today sets dateBtn1's text and stops. Now it also logs both dates, with date2 as "none", followed by the note that no result is recomputed.

onCreateView gets two lines. One marks that the previous views' banner is being destroyed, which only happens on a rebuild of the retained page. The other records the retained dates at the moment the views are rebuilt. Together they make a recreation visible in the log and show what state survived it, which is exactly what restoreState then works from.

In buildUI I log once, right after imgWidth is computed, because at that point height, width, uiScale, dateWidth and imgWidth are all in scope. On a 1080 px wide screen the line reports a width of 1080, a dateWidth of 360 and an imgWidth of 180, matching the existing comment. The height and uiScale depend on the device density, so I only record them as computed rather than predicting them.

In onDateSet I log the dialog number and the picked date before the branch. Since the picker's month is zero-based, I print monthOfYear plus one. A pick of year 1990, monthOfYear 4, day 12 on dialog 1 therefore reads "onDateSet: dialog 1 picked 1990-5-12". The fall-through case gets an explicit else with a warning that the pick is ignored. The state stays untouched, so the documented rule that onDateSet ignores any other value remains true, and that comment needs no change.

dateCompatibility logs the two dates and the returned resource id before getString runs. If Love.birthCompatibility ever returned something unexpected, the id is then already in the log before the text lookup. In the error branch it names what is missing: "both dates", "date1" or "date2". For instance, date1 set and date2 null today produces only the toast. Now it also logs "dateCompatibility: missing date2", and the toast is shown exactly as before.

share logs the dates it shares on success. On refusal it says whether the result text is missing or a date is, plus both dates. That separates the post-raz case, where loveTxt still holds old text but the dates are "none", from the case where no result was ever computed. I write the text test as a null or zero-length check rather than repeating the existing condition. It means the same thing, and the condition that decides sharing stays exactly as written.

I considered logging every lifecycle callback, onPause, onDestroy, onAttach and onDetach. But those are generic and tell little that a fragment manager trace does not. The decisions that actually belong to this page are restoreState's gate, the picker routing, the compatibility and share conditions, and the layout numbers, so the logging stays there. I also considered a custom toggle for the logs. Debug-level calls are the usual practice here, and adding a flag would invent configuration the app has no place for.

Edge cases: describeDate is static and touches only Util.DATE_FORMATTER, which is already used from this class, so it is safe even while detached. parentActivity may be null in restoreState's outer branch, and the message handles that before calling getClass. Every log call only reads fields, so no return value, toast text, layout or call order changes. The new else branches only log.

A test for this would mostly pin down behaviour that must not change. With the current item not equal to the page id, restoreState must leave button texts untouched. With one date missing, dateCompatibility must show the toast and leave loveTxt unchanged. onDateSet with dateDialog 3 must change neither date. Checking the log output itself is optional, but the strings above are stable enough to assert on with a log-capturing test runner if desired.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 
 public class BirthDateFragment extends LoveFragment {
 	
+	private static final String TAG = "BirthDateFragment";
+	
+	/**
+	 * Formats a date for log messages in the same format as the buttons, or "none" when the date
+	 * is not picked.
+	 */
+	private static String describeDate(Date date) {
+		return date == null ? "none" : Util.DATE_FORMATTER.format(date);
+	}
+	
     private SVGImageView coupleView;
 	
 	private Button dateBtn1;
@@ -99,8 +110,11 @@
         // parentActivity is already set here because onAttach runs before onCreateView. The
         // retained page gets new views on recreation; the old views' banner is destroyed.
         if (adView != null) {
+            Log.d(TAG, "onCreateView: destroying the banner of the previous views");
             adView.destroy();
         }
+        Log.d(TAG, "onCreateView: building views, retained date1=" + describeDate(date1)
+                + ", date2=" + describeDate(date2));
         adView = new AdView(parentActivity);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -178,7 +192,10 @@
 			// Only the visible page recomputes. For example, with the pager on index 2 and this
 			// page's id being 2, the dates are reapplied, while an off-screen instance does
 			// nothing.
-			if (mainAct.getCurrentItem() == id) {
+			int currentItem = mainAct.getCurrentItem();
+			if (currentItem == id) {
+				Log.d(TAG, "restoreState: page " + id + " is current, date1=" + describeDate(date1)
+						+ ", date2=" + describeDate(date2));
 		        if (date1 != null && dateBtn1 != null) {
 		        	dateBtn1.setText(Util.DATE_FORMATTER.format(date1));
 		        }
@@ -189,8 +206,16 @@
 		        	// Because onDestroyView nulled webView, this builds a fresh result box in the
 		        	// new layout.
 		        	dateCompatibility();
+		        } else {
+		        	Log.d(TAG, "restoreState: result not recomputed, a date is missing");
 		        }
+			} else {
+				Log.d(TAG, "restoreState: skipped, page " + id + " is not current (current item "
+						+ currentItem + ")");
 			}
+		} else {
+			Log.w(TAG, "restoreState: skipped, parent activity is "
+					+ (parentActivity == null ? "null" : parentActivity.getClass().getName()));
 		}
 	}
 	
@@ -213,6 +238,8 @@
 	    // the image is 180 by 360 px.
 	    int dateWidth = 2 * width / 6;
 	    int imgWidth = 1 * width / 6;
+	    Log.d(TAG, "buildUI: height " + height + " px, width " + width + " px, uiScale " + uiScale
+	    		+ ", dateWidth " + dateWidth + " px, imgWidth " + imgWidth + " px");
 		
 		Resources resources = getResources();
 		
@@ -304,6 +331,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, mDay);
             Date date = calendar.getTime();
             
+            // The picker month is zero-based, so one is added for a readable log line.
+            Log.d(TAG, "onDateSet: dialog " + dateDialog + " picked " + year + "-"
+            		+ (monthOfYear + 1) + "-" + dayOfMonth);
+            
             if (dateDialog == 1) {
             	date1 = date;
             	// dateBtn1 and dateBtn2 always point to the latest views built by buildUI.
@@ -311,6 +342,8 @@
             } else if (dateDialog == 2) {
             	date2 = date;
             	dateBtn2.setText(Util.DATE_FORMATTER.format(date2));
+            } else {
+            	Log.w(TAG, "onDateSet: ignored, unexpected dialog " + dateDialog);
             }
         }
     };
@@ -321,10 +354,14 @@
         	// The result is a string resource id. It is turned into text for share and into HTML
         	// for the WebView.
         	Integer txtId = Love.birthCompatibility(date1, date2, Love.PYTHAGHOREAN_MAP);
+        	Log.d(TAG, "dateCompatibility: date1=" + describeDate(date1) + ", date2="
+        			+ describeDate(date2) + ", result id " + txtId);
         	loveTxt = getString(txtId);
             updateWebView(txtId);
         } else {
         	// The toast appears whenever either date is still null.
+        	Log.d(TAG, "dateCompatibility: missing "
+        			+ (date1 == null ? (date2 == null ? "both dates" : "date1") : "date2"));
         	Toast.makeText(parentActivity, R.string.error_msg_birth, Toast.LENGTH_SHORT).show();
         }
     }
@@ -394,8 +431,12 @@
     	// Both dates and non-empty text are required. After raz the dates are null, so sharing
     	// shows the error toast even though loveTxt still holds the old text.
     	if (loveTxt != null && !"".equals(loveTxt) && date1 != null && date2 != null) {
+    		Log.d(TAG, "share: date1=" + describeDate(date1) + ", date2=" + describeDate(date2));
         	Util.shareLoveTxt(parentActivity, Util.DATE_FORMATTER.format(date1), Util.DATE_FORMATTER.format(date2), loveTxt);
     	} else {
+    		boolean noText = loveTxt == null || loveTxt.length() == 0;
+    		Log.d(TAG, "share: refused, " + (noText ? "no result text" : "a date is missing")
+    				+ ", date1=" + describeDate(date1) + ", date2=" + describeDate(date2));
         	Toast.makeText(parentActivity, R.string.error_msg_birth, Toast.LENGTH_SHORT).show();
     	}
     }
